On the first step of changing the phone number, tapping Next starts a bind check and then a verification-code request. Nothing on screen shows that work is under way, and the button stays active the whole time. A second tap sends everything again, which can request two codes and open the second step twice. If the code request fails, the user gets no message and the screen simply sits there.

The Next button should be unusable while this step's requests are running, and visibly so. A failed code request should tell the user why and let them try again.

Today the click handler for `btnNext` checks the typed number and then calls `getAccountBindInfo("2", phoneNum)`. That call asks the server about the number. On success it either builds a confirm dialog or goes straight to `getValidateCodeTask(phone, "2")`. On failure it does one of two things: with error code "100011" it goes on to the code request, and with any other code it shows a toast. `getValidateCodeTask` moves on to the "updatePhone2" step on success. Both its `onLoading` and its `onFailure` are empty. Throughout this chain, `btnNext` keeps its normal label and stays enabled.

That causes two separate problems. First, nothing stops a second tap. Each tap with a valid number starts a new bind check, and each bind check can start a new code request. So two quick taps can send two codes to the new number and call `callbacks.dealWithFragmentByTag("updatePhone2", ...)` twice. Second, a failed code request is silent. The server's message goes nowhere, and the user cannot tell whether the code is on its way.

I want one small piece of state that covers the whole request flow: the button is disabled and shows a waiting label from the moment a valid number is submitted. It returns to normal at every point where the flow stops or hands control back to the user. I will write this as a private helper, `setNextBusy(boolean)`, that calls `btnNext.setEnabled(!busy)` and switches the text between a waiting label and the button's original text. To restore the original text, I need to capture it once in `onCreateView`, right after `btnNext` is looked up. That avoids hard-coding the label a second time; the layout stays the only place that defines it.

I considered a plain boolean flag checked at the top of `onClick` instead. It would stop repeated requests, but the screen would still look idle. Disabling the button gives the same protection plus visible feedback, and Android already ignores clicks on a disabled view, so no extra check is needed in `onClick`. I also considered using the empty `onLoading` callbacks to lock the button. But I do not know exactly when `ActionCallbackListener` fires `onLoading`, so relying on it is risky. Locking in `onClick`, before `getAccountBindInfo` is called, happens synchronously and right at the tap.

Now the exit points. In `getValidateCodeTask`, `onSuccess` unlocks the button before handing the `RegBean` on, so the step is usable again if the user comes back to it. `onFailure` unlocks too, and now shows a toast. Its text is `message`, or a fallback text if the message is empty, so the toast is never blank. The toast uses the same `ToastHelper.ToastSht` call, layout and icon as every other warning in this class. In the bind check's `onFailure`, the "100011" branch goes on to the code request, so the button stays locked there. The other branch unlocks it right before its existing toast.

The confirm dialog needs the most care. When the number is already bound, the flow pauses on a `MyConfirmDialog`. Its cancel button only dismisses it. The dialog may also be closable in other ways, such as the back key, that this class never hears about. If the button stayed locked while the dialog is open, any of those exits would leave it locked for good. So I unlock as soon as the dialog has been set up. The dialog probably shows itself, since nothing here calls a show method, and while it is open it covers the screen anyway. The positive click then locks again before calling `getValidateCodeTask(phone, "2")`, so the code request from the dialog gets the same protection. The cancel path needs no change: the button is already usable, and the existing comment saying cancel only dismisses stays true.

Here is how a quick double tap on "13800000000" behaves now. Both taps pass `checkRegex("^(1\\d{10})$", ...)`, both call `getAccountBindInfo`, and an unbound number leads to two `getValidateCode` calls and possibly two "updatePhone2" transitions. After the change, the first tap locks the button, so the second tap does nothing. Exactly one bind check and one code request go out.

For a failing code request whose `onFailure` receives some message from the server: today nothing visible happens and the button looks ready. After the change, that message appears as a toast, and the button gets its original label back and can be tapped again to retry.

Taps that fail validation behave exactly as before. An empty field or a number like "2345678901" still shows the same toasts, focus handling is unchanged, and the button is never locked in those branches, because the lock comes only in the `else` branch, right before `getAccountBindInfo`. The request parameters, the account type "2", the code type "2", the "100011" rule and the dialog texts all stay as they are.

If the view is destroyed while a request is in flight, the callbacks still call `setNextBusy` on the old `btnNext` reference. Changing a detached button is harmless, and a new `onCreateView` captures a fresh label from the new layout. The label field is a `CharSequence` because that is what `getText()` returns. The ternary in the helper mixes a string literal with it, which compiles as `CharSequence` and goes straight to `setText`.

Comments have to follow the behaviour. The file's header comment gets a sentence about the locked button and the failure message. The Javadoc of `getValidateCodeTask` currently says the failure callback does nothing, which will no longer be true. The comment in the bind check's failure branch should say that the button is unlocked when the flow stops there.

A test should pin down the following. After a valid number is submitted, `btnNext` is disabled and shows the waiting label. A second click issues no second bind request. A code-request failure re-enables the button, restores its original text and shows the server message, or the fallback if the message is empty. A bind failure other than "100011" re-enables the button, while "100011" keeps it locked until the code request finishes. When the confirm dialog appears, the button is enabled, and the positive click disables it again.

@@ -3,7 +3,9 @@
  * newly typed number and asks the server whether that number is already bound to an account. If
  * the number is bound, a confirm dialog names the bound user, and only its positive button goes on
  * to request a verification code of type "2". Once the code request succeeds, a RegBean holding
- * the new number and an empty code is handed to the "updatePhone2" step through callbacks.
+ * the new number and an empty code is handed to the "updatePhone2" step through callbacks. While
+ * the bind check or the code request runs, the next button is disabled and shows a waiting label,
+ * so a second tap cannot send them again. A failed code request unlocks it and shows the reason.
  */
 package com.melneza.mobile.bondapp.fragments;
 
@@ -38,6 +40,8 @@
 
     private Button btnNext;
 
+    private CharSequence nextLabel;
+
     private String oldPhone;
 
     @Override
@@ -73,6 +77,8 @@
         tvPhoneNum = (TextView) layoutView.findViewById(R.id.tvPhoneNum);
         etPhone = (EditText) layoutView.findViewById(R.id.etPhone);
         btnNext = (Button) layoutView.findViewById(R.id.btnNext);
+        // Kept so the button can get its own label back after a request has finished.
+        nextLabel = btnNext.getText();
         // Keeps the first three and last two characters of an 11-digit number, so "12345678901"
         // becomes "123******01". oldPhone must have at least 9 characters.
         String hidPhone = oldPhone.substring(0, 3) + "******" + oldPhone.substring(9);
@@ -86,6 +92,17 @@
     protected String getTopTitle()
     {
         return "更换手机号（1/2）";
+    }
+
+    /**
+     * Locks or unlocks the next button while a request of this step is running. A locked button
+     * shows a waiting label and ignores taps, so the bind check and the code request cannot be sent
+     * twice.
+     */
+    private void setNextBusy(boolean busy)
+    {
+        btnNext.setEnabled(!busy);
+        btnNext.setText(busy ? "请稍候..." : nextLabel);
     }
 
     @Override
@@ -110,7 +127,9 @@
                 else
                 {
                     // Sends account type "2" with the number as accountValue. The bind check then
-                    // decides whether the code request needs confirmation.
+                    // decides whether the code request needs confirmation. The button stays locked
+                    // until the flow moves on, fails or waits on the confirm dialog.
+                    setNextBusy(true);
                     getAccountBindInfo("2", phoneNum);
                 }
                 break;
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Requests a verification code of the given type for mobilePhone. Only a success moves on; the
-     * loading and failure callbacks do nothing.
+     * Requests a verification code of the given type for mobilePhone. Only a success moves on. A
+     * failure unlocks the next button and shows the server's message; the loading callback does
+     * nothing.
      */
     private void getValidateCodeTask(final String mobilePhone, final String validType)
     {
@@ -134,7 +154,8 @@
             public void onSuccess(Void data)
             {
                 // The security code is still empty here; only the new phone number is carried
-                // forward.
+                // forward. The button is unlocked so this step works again when the user returns.
+                setNextBusy(false);
                 RegBean regBean = new RegBean(mobilePhone, "");
                 callbacks.dealWithFragmentByTag("updatePhone2", regBean);
             }
@@ -147,6 +168,10 @@
             @Override
             public void onFailure(String errCode, String message)
             {
+                // Without a code the flow cannot go on, so the user is told why and may retry.
+                setNextBusy(false);
+                String text = TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message;
+                ToastHelper.ToastSht(text, mContext, R.layout.toast_layout, R.drawable.icon_waring);
             }
         });
     }
@@ -170,6 +195,9 @@
                             final MyConfirmDialog myConfirmPop = new MyConfirmDialog(mContext);
                             myConfirmPop.setMessage("确定更换后将无法用手机号" + phone + "登录[" + data.userName + "],也可能无法再次找回该用户名 ");
                             myConfirmPop.setPositiveName("确定更换");
+                            // The dialog now waits on the user. The button is unlocked so that any
+                            // way of closing the dialog leaves this step usable.
+                            setNextBusy(false);
                             myConfirmPop.setCancelClick(new View.OnClickListener()
                             {
 
@@ -189,6 +217,7 @@
                                     // The positive button requests the code and then dismisses the
                                     // dialog. The cancel button only dismisses, so no request is
                                     // sent.
+                                    setNextBusy(true);
                                     getValidateCodeTask(phone, "2");
                                     myConfirmPop.dissmiss();
                                 }
@@ -210,13 +239,14 @@
                     public void onFailure(String errCode, String message)
                     {
                         // Only error code "100011" continues to the code request. Any other
-                        // failure stops here with its message.
+                        // failure unlocks the next button and stops here with its message.
                         if ("100011".equals(errCode))
                         {
                             getValidateCodeTask(phone, "2");
                         }
                         else
                         {
+                            setNextBusy(false);
                             ToastHelper.ToastSht(message, mContext, R.layout.toast_layout, R.drawable.icon_waring);
                         }
                     }
